The create-company form tests are meant to prove that fields are checked in order and that a refused form goes no further. Today they would still pass if one tap raised every complaint, or if a form without an industry were sent anyway. They should fail in both cases.

createTenantLoadsTheIndustriesAndChecksItsFieldsInOrder promises an order, but each stage only asks whether an expected text occurs somewhere in ConsoleHost.messages(). That shows a complaint has been raised, not that it is the first or only one. The messages are probably collected over the whole test, so a form that drops an early return and raises everything on the first tap satisfies all the later checks too. createTenantStepTwoTakesTheChosenIndustryAndPostsTheWholeForm has the same gap at the end of the flow: it sees the complaint about the missing industry, then later finds a complete POST, and never asks whether the refused submit has already sent one.

Take a first tap on 下一步 with an empty name that raises 请输入企业名称 and 请选择所在城市 together. Under the present lines the first check passes, and the city check further down can be met by that early message. With the new check, the text taken right after the first tap contains 请选择所在城市 and the test fails there. Likewise, if the first 提交 shows 请选择所属行业 and still posts the form, the present test passes once the second 提交 sends 生产制造, while the new one stops before the industry is tapped.

I check for the absence of later complaints at each stage rather than comparing the whole message list with an exact one. An exact list would tie the test to any unrelated toast the page may show, and to how the host stores messages, which I would still have to confirm. Absence holds whether the messages accumulate or not. Joining them into one string also gives the failure something readable to print. For the submit I keep the method prefix and path that the final POST check uses and leave the body out, so a form posted with a blank industry is caught as well.

The position of each negative check matters: it has to run before the next input, since the later complaint or the real POST is legitimate afterwards. After the invalid name 滨江 only the city complaint must be absent, because the name complaint is then expected. The existing positive checks all stay, so a form that raises nothing still fails.

@@ -115,11 +115,17 @@
         assertTrue(requests().any { it.contains("/uc/global/industrys") })
         ConsoleHost.tap("下一步")
         // Validation runs field by field. An empty name comes first, then a name judged invalid
-        // (滨江), then a missing city once the name passes.
+        // (滨江), then a missing city once the name passes. Each tap stops at the first field at
+        // fault, so the complaints of later stages must not have been raised yet.
         assertTrue(ConsoleHost.messages().any { it.contains("请输入企业名称") })
+        val afterEmptyName = ConsoleHost.messages().joinToString("\n")
+        assertFalse(afterEmptyName, afterEmptyName.contains("请输入正确的企业名称"))
+        assertFalse(afterEmptyName, afterEmptyName.contains("请选择所在城市"))
         ConsoleHost.type("请输入企业名称", "滨江")
         ConsoleHost.tap("下一步")
         assertTrue(ConsoleHost.messages().any { it.contains("请输入正确的企业名称") })
+        val afterInvalidName = ConsoleHost.messages().joinToString("\n")
+        assertFalse(afterInvalidName, afterInvalidName.contains("请选择所在城市"))
         ConsoleHost.type("请输入企业名称", "滨江建材有限公司")
         ConsoleHost.tap("下一步")
         assertTrue(ConsoleHost.messages().any { it.contains("请选择所在城市") })
@@ -138,6 +144,11 @@
         assertTrue(ConsoleHost.screenText().contains("所属行业"))
         ConsoleHost.tap("提交")
         assertTrue(ConsoleHost.messages().any { it.contains("请选择所属行业") })
+        // The refused submit must not send the form; only the one after the industry is chosen may.
+        assertFalse(
+            requests().joinToString("\n"),
+            requests().any { it.startsWith("POST") && it.contains("/user/tenant") }
+        )
         ConsoleHost.tap("生产制造")
         ConsoleHost.tap("提交")
         // The POST body must carry the city that follows from the province choice (广州市), the staff
